The pre-authentication screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed. A result already kept from a finished flow is lost, so pressing back tells the caller that the user cancelled. The guard against starting a second flow is reset, and an open security tips dialog vanishes.

The screen should carry on where it was after recreation. A kept result must reach the caller, even if SDK setup then fails; today that failure replaces it. Open tips should reappear, and repeated taps should not stack several tips dialogs.

The state that matters on this screen lives in two plain fields. pendingResult holds the outcome of a finished flow until the user leaves, and inProgress blocks a second launch while one is running. Neither is written anywhere that outlives the activity instance, and onCreate sets inProgress to false without looking at savedInstanceState beyond passing it to super. When Android rebuilds the activity, the new object starts with pendingResult null and the guard open.

The damage shows in onBackPressed. It branches on whether pendingResult is null: with a kept intent it returns that intent, and without one it builds a fresh intent with hasTransaction false and the USER_CANCELLED error. After a recreation the second branch runs even though the user has completed something. The caller is told the opposite of what happened, and nothing on the screen hints at it.

Take a kept intent that has no error extra. Under the present lines, pressing back straight away gives RESULT_OK with that intent. If the device is rotated first, the new instance has pendingResult null, so the same press gives the USER_CANCELLED code with hasTransaction false. With the new lines the intent is saved, restored in onCreate, and back gives RESULT_OK with the same extras in both cases.

A second example is a kept intent whose error has code 3. Today back gives result code 3 without a recreation and the USER_CANCELLED code after one. With the state restored, the error extra is read from the restored intent and the result code is 3 either way. The rule that turns a kept intent into a result code does not change; it only gets the right input.

Saved instance state is the natural home for this. An Intent is Parcelable and a flag fits in a Bundle, and the platform keeps that Bundle both across a configuration change and across process death. A static field would survive rotation but not process death, and could leak one caller's result into the next launch. Asking the manifest to suppress recreation for rotation would leave the process death case open. A retained holder object has the same gap.

One detail of process death needs care. The kept intent carries a serialized application class under the error extra, and an Intent that has been parcelled inside another Bundle does not inherit the outer Bundle's class loader for its own extras. I therefore set the extras class loader on the restored intent explicitly. On a plain rotation the Bundle usually stays in memory and this makes no difference, which is why a rotation test alone would not cover it.

Restoring inProgress is a judgement call. Keeping it true preserves the promise that only one flow runs at a time, even if the activity is rebuilt between a tap and the moment the flow appears. The flow's result should then clear it, as it does without a recreation. This relies on ActivityLauncher always ending in an activity result, which is probably so but should be checked. If a launch is lost altogether, back still clears the flag and leaves the screen, so the user is never trapped.

The order inside onCreate matters too. FidoSdkManager.initialise receives the activity as its callback, and I do not want to assume that the failure callback always arrives later. State is therefore restored before that call. The present assignment of inProgress sits after it, and leaving it there would wipe the restored value, so the restoring method takes over that job and covers the first launch as well.

SDK setup runs again on every recreation, and that opens another way to lose the result. onUafInitialiseFailed passes SDK_NOT_INITIALIZE to onError, which sets that error as the result and finishes. With a restored result waiting, that would throw away exactly what has just been saved. When something is kept, the failure handler now delivers it instead. This also applies when a late failure arrives without any recreation, and I think that is right: the flow has already ended, and its outcome is worth more to the caller than a setup error.

Two places now need to turn a kept intent into a result, so I move that branch out of onBackPressed into one private method. Its logic is the existing one: the error code if there is an error extra, RESULT_OK otherwise, then finish. The cancelled branch stays in onBackPressed, since only the user's own departure should produce it. The failure handler falls through to onError with SDK_NOT_INITIALIZE when nothing is kept.

The security tips dialog belongs to the same problem. It is a local variable in securityTips, so nothing can dismiss it when the activity is destroyed, and nothing knows to show it again. The window goes away with the old activity, which the platform normally reports as a leaked window, and the user has to find the tips again. I hold the dialog in a field, record whether it is showing, dismiss it in onDestroy, and reopen it in onRestoreInstanceState. That callback runs after onCreate, so the tips text has been read from the extras by then.

Holding a single reference raises the question of a quick double tap. Today each tap builds another Dialog, so two can stack. With one field, the second would overwrite the first, and the first could no longer be dismissed on destroy. The click handler therefore does nothing while a dialog is showing. I ask the dialog itself through isShowing rather than keep a separate flag, because that stays correct whether it is closed by closeBtn or by the back key. The reopened dialog starts at the top of the text: restoring a WebView's scroll position depends on when its content finishes laying out, and I leave that alone.

The public surface stays as it is. securityTips keeps its name and its View parameter, since a layout probably refers to it by name, and the work moves into a private method that restoration can call without inventing a view. The new Bundle keys are private and carry a prefix, so they do not read like the launch extras declared beside them.

Tests should pin down the outcome the caller sees. Recreate the activity with a kept success and press back, expecting RESULT_OK and the same extras. Repeat with a kept error of code 3, and with nothing kept, where the USER_CANCELLED result must still appear. Pass the saved Bundle through a Parcel in at least one case to exercise the class loader. Then trigger onUafInitialiseFailed with and without a kept result, and recreate with the tips open and closed, checking that exactly one dialog shows in the first case and none in the second.

@@ -5,6 +5,9 @@
  * back is pressed, so only one flow can be started at a time. The result of the launched flow is
  * either returned at once (most errors) or kept in pendingResult until the user leaves with back
  * or the up arrow. Leaving with nothing kept returns a user-cancelled error.
+ *
+ * The kept result, the inProgress flag and whether the security tips are open are written to the
+ * instance state, so a screen that Android recreates carries on where the old one stopped.
  */
 package com.telletro.boc.sotp.ui;
 
@@ -46,8 +49,8 @@
 	private String data1;
 
 	/**
-	 * Result from the launched authentication flow that is held until back is pressed, or null if
-	 * none has been kept yet.
+	 * Result from the launched authentication flow that is held until back is pressed or SDK setup
+	 * fails, or null if none has been kept yet. It survives recreation of the activity.
 	 */
 	private Intent pendingResult;
 	/**
@@ -55,6 +58,11 @@
 	 * ignore taps while it is set.
 	 */
 	private boolean inProgress;
+	/**
+	 * The security tips dialog opened last, or null if this instance has not opened one. It may
+	 * already be closed, so ask isTipsShowing before relying on it.
+	 */
+	private Dialog tipsDialog;
 	
 	public static final String EXTRA_IN_DEVICE_TOKEN = "deviceToken";
 	public static final String EXTRA_IN_AUTH_TYPE = "authType";
@@ -65,6 +73,11 @@
 	public static final String EXTRA_IN_USER_CANCEL = "userCancel";
 	public static final String EXTRA_IN_WORDING_INDICATOR = "wordingIndicator";
 	public static final String EXTRA_IN_SPECWORD_INDICATOR = "specWordIndicator";
+
+	// Keys of the instance state. They are private because no caller ever sends them.
+	private static final String STATE_PENDING_RESULT = "preAuth.pendingResult";
+	private static final String STATE_IN_PROGRESS = "preAuth.inProgress";
+	private static final String STATE_TIPS_SHOWING = "preAuth.tipsShowing";
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -114,14 +127,7 @@
 		// error. Without one, the caller gets a new intent with hasTransaction false and the SDK's
 		// USER_CANCELLED code and message.
 		if(pendingResult != null){
-			if(pendingResult.hasExtra("error")){
-				com.telletro.boc.authapp.model.Error error = (com.telletro.boc.authapp.model.Error) pendingResult.getSerializableExtra("error");
-				setResult(error.getCode(), pendingResult);
-				finish();
-			}else{
-				setResult(RESULT_OK, pendingResult);
-				finish();
-			}
+			deliverPendingResult();
 		}else{
 			Intent intent = new Intent();
 			intent.putExtra("hasTransaction",  false);
@@ -134,14 +140,31 @@
 		}
 	}
 
+	/**
+	 * Finishes with the kept result. Its error code becomes the result code, or RESULT_OK if it
+	 * has no error. Call this only while pendingResult is set.
+	 */
+	private void deliverPendingResult() {
+		int resultCode = RESULT_OK;
+		if(pendingResult.hasExtra("error")){
+			com.telletro.boc.authapp.model.Error error = (com.telletro.boc.authapp.model.Error) pendingResult.getSerializableExtra("error");
+			resultCode = error.getCode();
+		}
+		setResult(resultCode, pendingResult);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tlk_pre_auth);
-		// SDK setup starts before the extras are read. Completion does nothing, and failure
-		// finishes the activity through onError with SDK_NOT_INITIALIZE.
+		// Restored before SDK setup starts, so a failure reported from inside initialise already
+		// finds the kept result.
+		restoreState(savedInstanceState);
+		// SDK setup starts before the extras are read. Completion does nothing. Failure finishes
+		// the activity with the kept result, or through onError with SDK_NOT_INITIALIZE if there
+		// is none.
 		FidoSdkManager.initialise(this, this);
-		inProgress = false;
 		// This expects the launch intent to carry extras. String values default to null, and the
 		// two flags at 119 and 120 default to true when absent.
 		deviceToken = getIntent().getExtras().getString(EXTRA_IN_DEVICE_TOKEN, null);
@@ -162,6 +185,52 @@
 		}
 	}
 
+	/**
+	 * Takes over the flow state of a previous instance, or starts clean on a first launch, where
+	 * savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			inProgress = false;
+			pendingResult = null;
+			return;
+		}
+		inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+		pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+		if(pendingResult != null){
+			// After process death the intent comes out of a parcel, and its extras do not inherit
+			// the class loader of the surrounding bundle. The error extra is an app class.
+			pendingResult.setExtrasClassLoader(PreAuthentication.class.getClassLoader());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+		outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+		outState.putBoolean(STATE_TIPS_SHOWING, isTipsShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has read the tips text from the extras by now.
+		if(savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)){
+			showSecurityTips();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity. A recreated instance opens its own.
+		if(isTipsShowing()){
+			tipsDialog.dismiss();
+		}
+		tipsDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onError(final com.telletro.boc.authapp.model.Error error) {
 		Intent intent = new Intent();
@@ -183,15 +252,37 @@
 
 	@Override
 	public void onUafInitialiseFailed(int stateId, String errorMessage) {
+		// SDK setup runs again after a recreation. A flow that has already ended counts for more
+		// than this failure, so its kept result is what the caller gets.
+		if(pendingResult != null){
+			deliverPendingResult();
+			return;
+		}
 		onError(com.telletro.boc.authapp.model.Error.SDK_NOT_INITIALIZE);
 	}
 
 	/**
+	 * Opens the security tips, unless they are open already. A second dialog would hide the first
+	 * one from onDestroy.
+	 */
+	public void securityTips(View view){
+		if(isTipsShowing()){
+			return;
+		}
+		showSecurityTips();
+	}
+
+	private boolean isTipsShowing() {
+		return tipsDialog != null && tipsDialog.isShowing();
+	}
+
+	/**
 	 * securityTips holds Base64 text. It is decoded with the platform default charset and shown as
-	 * HTML in a WebView inside a dialog, which closes only through closeBtn because outside taps
-	 * are disabled.
-	 */
-	public void securityTips(View view){
+	 * HTML in a WebView inside a dialog. The user closes it with closeBtn or the back key, as
+	 * outside taps are disabled. onDestroy closes it too, and a recreated activity calls this
+	 * again to reopen it.
+	 */
+	private void showSecurityTips() {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.tlk_pre_auth_tips);
 		WebView webView = (WebView) dialog.findViewById(R.id.tips);
@@ -209,6 +300,7 @@
 		dialog.getWindow().setDimAmount(0.7f);
 
 		dialog.show();
+		tipsDialog = dialog;
 
 		// Set dialog display size to 80% of mobile display
 		DisplayMetrics displayMetrics = new DisplayMetrics();
